When extras reload, TVExtraFragment hides the list behind the shimmer. When the list comes back, nothing returns D-pad focus to the row the viewer was on. Their place is also lost when the view or the fragment is destroyed and rebuilt. On a TV, focus is the only cursor, so viewers have to find their extra again.

After a reload or a rebuild, focus should return to the same row, or to the last row if the list is now shorter. If the viewer has moved focus elsewhere during a reload, leave it there. A first load should not take focus.

The problem is in the pair onLoadStart and dismissLoading. onLoadStart calls adapter?.loadingStarted(), shows the shimmer and sets binding.recyclerView to View.GONE. dismissLoading only reverses the two visibilities. A view that becomes GONE while it contains the focused view loses that focus, and nothing in dismissLoading asks for it again. On a D-pad device, the viewer's place in the list disappears with it.

The second half of the problem is teardown. onDestroyView detaches the presenter and then calls super.onDestroyView(), and neither step records which row had focus. The fragment's fields hold a nullable adapter and a titleId, but no row. When the fragment's view is rebuilt, or the whole fragment is recreated from saved state, there is nothing to restore from.

I want a single pending value, rowToRefocus, that holds the adapter position waiting for focus, with RecyclerView.NO_POSITION meaning that none is waiting. onLoadStart fills it, a rebuild fills it, and dismissLoading consumes it. Because dismissLoading is the one function that makes the list visible, restoring there covers both onShowExtraList and onLoadFinish.

I remember a position rather than an asset id. The existing focusedChildPosition property already yields a position, and scrollToPosition takes one. Matching by id would require knowing how ExtrasListAdapter maps rows to items while it is in its loading state, which I would have to check first. The cost is that a reordered list returns focus to the same place in the list rather than to the same extra. For a title's extras that seems an acceptable trade.

The order inside onLoadStart matters. The focused row has to be read before adapter?.loadingStarted(), because that call probably notifies the RecyclerView of a data change, and a view holder can report NO_POSITION until the next layout. It must also be read before the list is hidden, since the focused child is gone afterwards.

Hiding the list usually makes the framework hand focus to some other view in the window. Simply checking whether something else has focus at the end of the load would therefore nearly always say yes, and the row would never get focus back. Instead, I record the view that received focus at the moment of hiding in fallbackFocus. If another view holds focus when the load ends, the viewer moved it, so the pending row is dropped. If focus is still on the recorded view, or nowhere, the row gets it back.

Take a viewer on row 4 of ten extras when onLoadStart runs. Today the list is hidden, focus lands on another view such as a tab, and after dismissLoading it stays there. With the change, rowToRefocus becomes 4 and fallbackFocus becomes that tab. When dismissLoading runs, the current focus is still the tab, so the list scrolls to row 4 and that row takes focus. If the viewer has moved to a different tab in the meantime, the row is forgotten and their choice stands.

The list may come back shorter. With row 4 remembered and only three rows returned, the last valid position is 2, so min(4, 2) puts focus on position 2. With no rows at all, the last position works out to -1, which equals NO_POSITION, so nothing is scrolled or focused and the row stays pending. That suits a load in which dismissLoading runs once without rows and again after the items arrive.

Focus cannot be requested right inside dismissLoading, because the list has only just become visible and the target row may not have a view holder until the next layout pass. I scroll first and post a task to the RecyclerView. The task looks up the view holder and asks its itemView for focus, and it falls back to the list itself if that row cannot take it. The task clears the pending row only when one of those requests succeeds, so a second dismissLoading call does nothing after a success and retries after a failure.

That task must not outlive its situation. A row inside a hidden parent can still accept focus, so onLoadStart removes the task before hiding the list. onDestroyView removes it as well, so it cannot run against a view that is going away. In the reload case the row stays pending because the task never ran, and the next dismissLoading picks it up.

For teardown, I read the row in onPause rather than in onDestroyView, since by then the view may already have been removed from its container and lost its focus. This goes into its own field, rowAtPause, rather than straight into rowToRefocus. A pause followed by a plain resume keeps the same view, and a leftover pending row would pull the viewer back at the next dismissLoading after they had moved on. onDestroyView is where rowAtPause becomes the pending row, because only then will a new view need it.

Recreation of the whole fragment goes through onSaveInstanceState, which writes rowAtPause under a new key, and onCreate, which reads it back with NO_POSITION as the default. A bundle without the key therefore behaves like a first load. onCreate also sets rowAtPause, so a fragment that is saved again before it is ever resumed keeps the value. On this path fallbackFocus is null, so there is no way to tell that the viewer has moved, and the remembered row wins.

The existing entry points keep their signatures. TVTitleFragment creates the fragment with newInstance(rootTitleId) and forwards key codes to myOnKeyDown, and neither call has to change. A fresh instance has no saved row, so a first load leaves focus where it is, exactly as dismissLoading does now. If the viewer had already left the list before the pause, rowToKeep yields NO_POSITION, and a rebuild does not pull them into the list.

Tests should pin down a handful of outcomes. A reload with row 4 focused returns focus to row 4, or to position 2 when three rows come back. Moving focus to a third view during the load leaves it there. Recreating the fragment with a focused row restores it after the load, and a first load requests no focus. It is also worth starting a second load before the posted task has run, to confirm that the row survives and regains focus when the second load ends.

@@ -4,7 +4,9 @@
  * data for the title id passed through newInstance. The callbacks that follow feed extras,
  * thumbnails and watchlist progress into the adapter. onLoadStart and dismissLoading switch
  * between the shimmer placeholder and the list. onResume re-queries viewing progress, and
- * onDestroyView detaches the presenter before the view is torn down.
+ * onDestroyView detaches the presenter before the view is torn down. The focused row is remembered
+ * when a load hides the list and when the fragment pauses, and dismissLoading gives it the focus
+ * back after a reload or after the view has been rebuilt.
  */
 package com.wb.wbtvd.tvdomain.title.extras
 
@@ -45,8 +47,23 @@
     private var adapter: ExtrasListAdapter? = null
     private var titleId: Long? = null
 
+    // Adapter position that gets the focus back once the list is shown again. NO_POSITION means
+    // that no row is waiting for it.
+    private var rowToRefocus = RecyclerView.NO_POSITION
+
+    // The row as of the last onPause. It is kept apart from rowToRefocus because a pause that does
+    // not destroy the view leaves the focus in place and needs no restoring.
+    private var rowAtPause = RecyclerView.NO_POSITION
+
+    // The view that received the focus when onLoadStart hid the list. If another view holds the
+    // focus later, the user has moved it there.
+    private var fallbackFocus: View? = null
+
+    private val refocusTask = Runnable { refocusRow() }
+
     companion object {
         private const val ArgTitleId = "titleId"
+        private const val StateFocusedRow = "focusedRow"
 
         /**
          * The id travels in the arguments Bundle under ArgTitleId so that it survives fragment
@@ -58,6 +75,15 @@
                 putLong(ArgTitleId, titleId)
             }
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rowToRefocus = savedInstanceState.getInt(StateFocusedRow, RecyclerView.NO_POSITION)
+            // Keeps the row if the state is saved again before the fragment is ever resumed.
+            rowAtPause = rowToRefocus
         }
     }
 
@@ -128,6 +154,10 @@
         // Detaching first stops presenter callbacks from reaching this view while the base class
         // tears the view down.
         presenter.detachMvpView()
+        binding.recyclerView.removeCallbacks(refocusTask)
+        // The next view starts without focus, so the row seen in onPause has to be restored there.
+        rowToRefocus = rowAtPause
+        fallbackFocus = null
         super.onDestroyView()
     }
 
@@ -149,20 +179,95 @@
     }
 
     override fun onLoadStart() {
+        // The focused row is read before the adapter changes and before the list is hidden, since
+        // either of them can make the position unavailable.
+        val rowHadFocus = focusedChildPosition != RecyclerView.NO_POSITION
+        rowToRefocus = rowToKeep()
+        binding.recyclerView.removeCallbacks(refocusTask)
         adapter?.loadingStarted()
         // The shimmer stays visible and the list stays hidden until dismissLoading runs from
         // onShowExtraList or onLoadFinish.
         binding.shimmerViewContainerExtras.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
+        if (rowHadFocus) {
+            fallbackFocus = activity?.currentFocus
+        }
     }
 
     override fun onShowExtraList(extras: List<TitleAssetDetail>) {
         adapter?.items = extras
         dismissLoading()
     }
+
     fun dismissLoading(){
         binding.shimmerViewContainerExtras.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
+        restoreFocusedRow()
+    }
+
+    /**
+     * Scrolls to the remembered row and posts the focus request, because the row may have no view
+     * until the list has been laid out again. Does nothing when no row is waiting.
+     */
+    private fun restoreFocusedRow() {
+        if (focusMovedElsewhere()) {
+            forgetFocusedRow()
+            return
+        }
+        val row = restorableRow()
+        if (row != RecyclerView.NO_POSITION) {
+            binding.recyclerView.apply {
+                scrollToPosition(row)
+                removeCallbacks(refocusTask)
+                post(refocusTask)
+            }
+        }
+    }
+
+    private fun refocusRow() {
+        val row = restorableRow()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val rowView = recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+        // The row stays remembered until a focus request succeeds, so a later dismissLoading can
+        // try again.
+        if (rowView?.requestFocus() == true || recyclerView.requestFocus()) {
+            forgetFocusedRow()
+        }
+    }
+
+    /**
+     * The remembered row, limited to the last row of the current list. An empty list gives -1,
+     * which is NO_POSITION.
+     */
+    private fun restorableRow(): Int {
+        val lastRow = (adapter?.itemCount ?: 0) - 1
+        return minOf(rowToRefocus, lastRow)
+    }
+
+    /**
+     * The row that holds focus now, or else the one still waiting for it, unless the user has moved
+     * the focus away since the list was hidden.
+     */
+    private fun rowToKeep(): Int {
+        val focusedRow = focusedChildPosition
+        return when {
+            focusedRow != RecyclerView.NO_POSITION -> focusedRow
+            focusMovedElsewhere() -> RecyclerView.NO_POSITION
+            else -> rowToRefocus
+        }
+    }
+
+    private fun focusMovedElsewhere(): Boolean {
+        val currentFocus = activity?.currentFocus
+        return fallbackFocus != null && currentFocus != null && currentFocus !== fallbackFocus
+    }
+
+    private fun forgetFocusedRow() {
+        rowToRefocus = RecyclerView.NO_POSITION
+        fallbackFocus = null
     }
 
     override fun onShowThumbnails(thumbnailList: List<VideoThumbnailURL>) {
@@ -204,6 +309,17 @@
         ).addTo(presenter.disposables)
     }
 
+    override fun onPause() {
+        // Read here because the view can already have lost its focus by the time onDestroyView runs.
+        rowAtPause = rowToKeep()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(StateFocusedRow, rowAtPause)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the progress bars are re-queried each time
